When a conversation opens, the screen reads the adapter's public `sender_id` to decide whom a reply goes to, and only uses it when it is positive. The adapter never fills that field, nor `sender_avatar`, so the reply recipient is never taken from the messages. The adapter should record the other participant of the conversation (id and avatar) from the message list it receives.

The adapter holds the conversation's messages as a `JSONArray` and exposes two fields for the conversation partner, `sender_id` and `sender_avatar`. Nothing in the adapter ever assigns either one. `sender_id` is a `long` field, so it stays 0, and `sender_avatar` stays null. The screen that builds the adapter checks `adapter.sender_id > 0` and then copies it into its `recipient_id`. With the field always 0, that branch never runs, and a reply cannot take its recipient from the conversation itself.

The messages already tell us who is who. Each row compares the trimmed `user_nick` with `Preferences.getNick(c)` to decide whether a message is the user's own. I want the same rule when the adapter is constructed: walk the array and take the first message whose author is not the current user. The message objects use a `user_` prefix (`user_nick`, `user_gender`, `user_avatar`), so the author's id is probably under `user_id`. That still has to be checked against the server data. I read it with `optLong`, which also parses a numeric string, in the same way `getItemId` handles `"id":"42"`. Doing this once in the constructor fits better than doing it lazily in `getView`. The caller reads `sender_id` right after construction, before any row is built. `getView` also runs for visible rows only, so it may never see the partner's message at all.

Edge cases matter here. A null `messages` array must stay harmless, because `getCount` already treats it as empty. An element that is not an object is skipped through `optJSONObject`. A message without a positive `user_id` is skipped instead of setting 0, because 0 already means "unknown" to the caller. If every message is the user's own, or none carries an id, both fields keep their current defaults. The caller then behaves exactly as it does today. Once the first match is found, the loop returns, so the partner is the author of the earliest foreign message in array order. The trim matches the row logic, so spacing in `user_nick` cannot make one part of the adapter treat a message as foreign while another part treats it as the user's own.

Examples help. The test array `[{"id":"7","text":"Ahoj"}]` has no `user_nick` and no `user_id`, so the nick compares as "" and `optLong` gives 0. The message is skipped, `sender_id` stays 0 and `sender_avatar` stays null, the same as now. An array holding `{"user_nick":"me","user_id":"3"}` followed by `{"user_nick":"petr ","user_id":"15","user_avatar":"x/15_s.jpg"}` behaves differently when the stored nick is "me". Today it leaves `sender_id` at 0. With the new lookup, the first message is skipped as the user's own and the second sets `sender_id` to 15 and `sender_avatar` to "x/15_s.jpg".

The constructor comment says the context is kept for the row nick lookup. Now the constructor uses it too, so that comment needs a sentence more. A test should check three things: `sender_id` stays 0 for the existing one-message array, it picks the first foreign author's id when that id is given as a string, and it ignores the user's own messages even when they carry an id.

@@ -132,13 +132,15 @@
 
     
     /**
-     * The context is kept because getView passes it to every row for the nick lookup.
+     * The context is kept because getView passes it to every row for the nick lookup. The same
+     * lookup is used here once to find the other participant of the conversation.
      */
     public MessageDetailAdapter(Context context, JSONArray list) {
         c = context;
         messages = list;
         inflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(c);
+        findSender();
     }
   
     
@@ -174,5 +176,30 @@
     	return view;
     }
     
+    /**
+     * Remembers the author of the first message that is not the user's own, so the conversation
+     * knows whom a reply goes to. Messages without a positive user_id are skipped; if none
+     * qualifies, sender_id stays 0 and sender_avatar stays null.
+     */
+    private void findSender() {
+    	if (messages == null)
+    		return;
+    	String myNick = Preferences.getNick(c);
+    	for (int i = 0; i < messages.length(); i++) {
+    		JSONObject item = messages.optJSONObject(i);
+    		if (item == null)
+    			continue;
+    		// vlastni zprava - odesilatel je nekdo jiny
+    		if (item.optString("user_nick").trim().equals(myNick))
+    			continue;
+    		long id = item.optLong("user_id");
+    		if (id > 0) {
+    			sender_id = id;
+    			sender_avatar = item.optString("user_avatar");
+    			return;
+    		}
+    	}
+    }
+    
      
 }
